In the exam pressure report, a group whose item has no description shows the description of whichever group was drawn just before it. A group with no score takes that earlier group's score too. It then shows that group's GOOD/OK/BAD label and colour and reports that group's lock state to the presenter for its own position. A negative score also leaves a reused row showing the previous row's label and colour.

Each group row should show only its own data. A missing description should appear empty. A missing or negative score should show no rating at all.

Today getGroupView keeps description and score in adapter fields. It overwrites them only when the current item supplies a non-empty description or a non-null score. When a PressureData has a null or empty description, category_tv gets whatever description the previous getGroupView call left behind. A null score works the same way: the score field keeps its last value, and the GOOD/OK/BAD branches run on it.

The row then shows someone else's rating. Worse, examPressureReportPresenter.scoreInfomation(lockSection, i) is called with a lock state derived from another item but stored under position i. The presenter keeps that table by position and reads it when a group is expanded, so a wrong entry controls whether the wrong section is locked. The "previous" value also depends on draw order, not list order. After scrolling upward, the value that leaks in comes from a lower group, so the result is not even predictable.

A second leak is in the final else branch, for negative scores. It sets no colour and no label. Because the view parameter may be a recycled row, that row keeps the text and background of whatever group it last displayed. The existing comment admits this.

Take a concrete case: two groups, the first with description "Sleep" and score 6, the second with description null and score null. Drawn in order today, the second row reads "Sleep", shows "BAD" on the bad colour, and reports locked for position 1. After the fix, the second row shows an empty description and no label on a transparent background, and reports unlocked for position 1.

Now a row recycled from a GOOD group and reused for an item with score -2. Today it still reads "GOOD" on the good colour while reporting unlocked. After the fix, its label and colour are cleared.

I want each call to derive everything from tableDatumList.get(i) alone. The description becomes the item's value, or "" when it is null; an empty string is already empty and shows as such. For the score, a null maps to -1 so it falls into the existing else branch. I prefer that to a separate null path: the negative-score case already means "no rating, unlocked", and one branch for both keeps the lock reporting consistent. The alternative the code suggests is to keep carrying values over and only fix the else branch. That leaves the misattributed lock state in place, which is the more serious half of the problem.

In the else branch I clear the label with setText("") and the colour with Color.TRANSPARENT. That needs an import of android.graphics.Color, a platform class. I keep the fields description and score rather than turning them into locals. They are still assigned on every call, so nothing depending on them breaks; they simply stop carrying state between calls. The GOOD, OK and BAD branches stay exactly as they are, including the deliberate rule that OK reports locked through the initial true. The class header comment claims values carry over between calls, and the else-branch comment says a recycled row keeps the previous row's look. Both become false, so both get rewritten.

Callers construct the adapter with an activity, a list of PressureData and the presenter; that signature is untouched. A null item in the list would still throw inside the try and only be logged, as before. The child view already resets its strings to "" on null, so it needs no change. A test should draw a scored group and then an item with null description and null score into the same recycled view. It should assert an empty category text, an empty range text, and scoreInfomation(false, position) for the second item. It should also check that a negative score clears a previously set label.

@@ -3,13 +3,14 @@
  * description and a colour-coded score label, and exactly one child row shows that item's range,
  * subcontent and message as HTML. Drawing a group also reports its lock state to the presenter
  * through scoreInfomation, so the presenter learns which positions are locked only as rows are
- * rendered. description and score are fields, so their values carry over from one getGroupView
- * call to the next.
+ * rendered. Each group row shows only its own description and score: a missing description is
+ * shown as empty text and a missing score is treated as having no rating.
  */
 package com.talvetro.nsmiles.mvp.assessmentreport.studentreport.exampressurereport.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,14 +63,16 @@
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
 
         try {
-            // If the item's description is null or empty, the text from the last group drawn is
-            // kept; a null score likewise keeps the previous score.
-            if (tableDatumList.get(i).getDescription() != null && tableDatumList.get(i).getDescription().length() > 0) {
-            description = tableDatumList.get(i).getDescription();
-             }
-            if (tableDatumList.get(i).getScore() != null) {
-             score = tableDatumList.get(i).getScore();
-             }
+            // Each group uses only its own data: a missing description is shown as empty text
+            // and a missing score is treated like a negative one (no rating), instead of reusing
+            // the values of the last group drawn.
+            PressureData pressureData = tableDatumList.get(i);
+            description = pressureData.getDescription();
+            if (description == null) {
+                description = "";
+            }
+            Integer groupScore = pressureData.getScore();
+            score = groupScore != null ? groupScore : -1;
 
             if (view == null) {
                 LayoutInflater inf = (LayoutInflater) activity
@@ -111,8 +114,11 @@
 
             }
             else {
-                // A negative score sets no colour or label, so a recycled row keeps the previous
-                // row's, and the group is reported as unlocked.
+                // A missing or negative score has no rating: the colour and label are cleared so
+                // a recycled row does not keep the previous row's, and the group is reported as
+                // unlocked.
+                result_img.setBackgroundColor(Color.TRANSPARENT);
+                range_tv.setText("");
                 lockSection=false;
             }
             // Passes the group position with the lock state. The presenter stores it in a table
